When a payout request is refused, the message shown to the user is often unhelpful. The server's exception text is shown raw, including a leading dotted exception class name. If the error reply has no exception text but does carry a plain message, that message is dropped and the generic fallback appears instead. Users should see the server's reason in readable form.

On a non-2xx reply, `invokeSuspend` parses the body into `errorObj` and takes `optString("exception", "Payout processing error.")`. That call has two weaknesses. First, whatever sits under "exception" goes to the user unchanged. Server exception texts usually start with a qualified class name, so a user gets something like "app.errors.ValidationError: Mobile number not registered" when only the part after the colon means anything to them. Second, only the exception key is consulted. An error body that explains itself under a plain "message" key ends up as "Payout processing error.", which hides the server's reason.

I want one small static helper that turns the parsed error object into the user-facing text, and the else branch should call it. An exception value that is a non-blank string comes first. If it starts with a prefix before ": " that looks like a dotted qualified name, and real text follows, I return only that trailing text. Otherwise the trimmed exception text is returned as it is. If no usable exception exists, a non-blank string under "message" is used. The fixed fallback comes last. I could have chained a second `optString` with a different default, but that would still pass raw class names through. `optString` also stringifies non-string values, so an object under "message" would reach the user as JSON. Checking `opt(...) instanceof String` avoids that.

The prefix test has to be careful not to cut ordinary prose. "Insufficient balance: try later" contains a space before the colon, so it is not treated as a class name. I require at least one dot, and every other character must be a Java identifier part. A bare "ValidationError: x" with no dot is left alone, which is the conservative choice. A prefix with nothing after it also keeps the full text, so the user never gets an empty string.

Some cases behave differently on purpose. An exception key holding an empty or blank string used to produce an empty or blank message. Now it falls through to "message" or to the fallback. A non-string exception value, such as a number, used to be stringified and is now skipped. A JSON null still ends in the fallback, as before. The success path, the network error text, and the close-before-return handling stay as they are. A non-JSON error body still throws inside the inner try and ends as the network error text. The comment above the call describes when the fallback is used, so it has to change too. Callers still receive a String.

Two examples show the difference. Take {"exception":"app.errors.ValidationError: Mobile number not registered"}. Today it yields that whole string; afterwards it yields "Mobile number not registered". Take {"message":"Daily payout limit reached"}. Today it yields "Payout processing error."; afterwards it yields "Daily payout limit reached". Tests should pin these two cases. They should also cover prose with a colon and no dotted prefix, a prefix with nothing after it, a blank exception, and an empty object, which still gives the fallback.

@@ -74,8 +74,9 @@
                     // the throwable is rethrown and the outer catch handles it, so the caller sees
                     // the network error text rather than the fallback.
                     JSONObject errorObj = new JSONObject(responseText);
-                    // The fallback is used when the error JSON has no exception key.
-                    message = errorObj.optString("exception", "Payout processing error.");
+                    // The fallback is used when the error JSON carries neither a usable exception
+                    // text nor a plain message.
+                    message = errorMessageOf(errorObj);
                 }
             } catch (Throwable th) {
                 try {
@@ -92,4 +93,42 @@
             return "Network error initiating payout transaction.";
         }
     }
+
+    /**
+     * Builds the user-facing text for an error reply. A non-blank exception text wins, with a
+     * leading dotted exception class name such as "pkg.SomeError: " cut off when text follows it.
+     * A non-blank string message key comes next, and the fixed fallback last.
+     */
+    private static String errorMessageOf(JSONObject errorObj) {
+        Object exception = errorObj.opt("exception");
+        if (exception instanceof String && !((String) exception).trim().isEmpty()) {
+            String text = ((String) exception).trim();
+            int colon = text.indexOf(": ");
+            if (colon > 0 && isQualifiedName(text.substring(0, colon))) {
+                String rest = text.substring(colon + 2).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+            return text;
+        }
+        Object plain = errorObj.opt("message");
+        if (plain instanceof String && !((String) plain).trim().isEmpty()) {
+            return ((String) plain).trim();
+        }
+        return "Payout processing error.";
+    }
+
+    private static boolean isQualifiedName(String candidate) {
+        if (candidate.indexOf('.') < 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
